Tapping a food row opens the dosage dialog, but whatever the user confirms there is thrown away. Both dialog callbacks just return false, nothing outside the row ever hears about the chosen count or unit, and the row keeps showing the old intake. The list owner needs a way to receive the confirmed dosage together with the record it belongs to, so it can save it. Once the owner accepts the change, the row should show the new amount straight away. A holder rebound to another record while the dialog is open must not show the wrong values.

Today `showDialog` builds a `FoodDosageDialog` from the row view's context on first use and calls `show("", dietRecord)`. It then installs a fresh anonymous `OnClickListener` whose `onSure(int dietType, String unit, float count)` and `onCancel()` both return false. The values the user picks in the dialog reach `onSure` and go nowhere. The holder has no outward channel. The header comment says as much: the callbacks return false and leave the record as it was. So the dosage dialog is a dead end. The user can open it and confirm, and the row and the stored data stay the same.

The holder should not write to `DietRecord` itself. It only reads from the record (`getTitle`, `getRemark`, `getImage`, `getCount`, `getUnit`, `getType`), and persisting a change belongs to whoever owns the list and the database. That owner is probably `DailyData`, which creates the holder with `new FoodRecordHolder(layoutInflater)`. I add a small nested callback interface with one method. It receives the record, the `dietType`, the unit and the count, and returns whether the owner took the change over. The owner registers it through a public setter. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. With no listener set, confirming does nothing beyond what it does today.

I keep `onSure` and `onCancel` returning false. I do not know what the dialog does with that boolean; it probably decides whether the dialog handles closing itself. Changing it would alter dialog behaviour that has nothing to do with passing the dosage on. The owner's answer goes into a separate decision: whether the row refreshes its intake text.

Another approach would be to have the owner re-bind the row after saving. The holder cannot count on that happening promptly, and the row would show stale text in between. Updating `intake` locally when the owner returns true gives immediate feedback. The next regular `bindView` then overwrites it with whatever the record holds by then.

Holder reuse is the awkward case. `dietRecord` is replaced on every `bindView`, but the dialog is kept for the holder's lifetime. If the row scrolls away and gets rebound while the dialog is still open, `onSure` would otherwise pair the user's choice with the new record. To prevent that, I add a `dialogRecord` field. It is set to the record the dialog was shown for, right before `show`. The forwarded record is always `dialogRecord`. The local refresh only happens when `dialogRecord == dietRecord`, an identity check, and the bound record is still of type `Constants.DietRecord.FOOD`. Only food rows show intake; for other types `bindView` sets it to INVISIBLE, and I must not undo that.

The listener no longer needs to be recreated on every tap. I move `setOnClickListener` into the branch that constructs the dialog, so it is installed once and before the first `show`. That is safe because the callback reads `dialogRecord` and `onDosageChangeListener` from the holder when it fires, not when it is created. A listener set later through the setter is still honoured. The comment that says a new listener is set on every show becomes false, so I replace it with one describing the new arrangement.

Formatting needs care. The dialog reports a float count, and plain concatenation would show 2f as "2.0". I add a small static `formatCount` that prints whole values without the fraction and anything else with `String.valueOf`. I only use it in the post-confirm refresh. `bindView` keeps `data.getCount() + " " + data.getUnit()` untouched, so its output is exactly what it is today for every record.

Two examples. A food record bound to the row has count 1 and unit "g". The user confirms count 2.0f, unit "g", and the owner's listener returns true. Under the present code nothing happens and the row still reads "1 g", assuming the count prints that way. Under the new code the owner receives the record, the `dietType`, "g" and 2.0f, and the row reads "2 g". The second case is the same confirmation with 1.5f while the holder has meanwhile been rebound to a different record. The owner still receives the original record with 1.5f, and the row, now showing another record, keeps its bound text.

If the listener returns false, the row stays as it is. So an owner that rejects a value, for example a zero count, does not get a misleading display. No listener at all is treated like a rejection. The method exits before touching the view.

Nothing else in the holder moves. `bindView` still loads the remark image for food and the first image-list entry otherwise. It still sets or clears the click listener and shows or hides `intake` as before. The one caller keeps compiling because nothing it uses has changed. The header comment now documents the new listener and states that both dialog callbacks still return false.

A test should pin down several things. A confirmed dosage reaches the registered listener with the record that was shown, even after the holder is rebound. The intake text changes only when the listener returns true and the same food record is still bound. No listener means no change. `formatCount` turns 2.0f into "2" and 1.5f into "1.5". Tapping twice installs no second dialog listener, and the owner sees one notification per confirmation.

@@ -2,7 +2,10 @@
  * List-view holder for one diet record row: title, circle-cropped image and, for food records,
  * count and unit. Food rows open a dosage dialog on tap; the dialog is built on first use and kept
  * for the holder. Other rows take their image from the first entry of the image list and get no
- * click action. Both dialog callbacks return false and leave the record as it was.
+ * click action. A confirmed dosage is handed, with the record it was chosen for, to the listener
+ * set through setOnDosageChangeListener; the holder never changes the record itself. When that
+ * listener accepts, a row still bound to the same food record shows the new count and unit at
+ * once. Both dialog callbacks still return false.
  */
 package com.talnotor.way.ui.daily.holder;
 
@@ -35,30 +38,68 @@
      */
     DietRecord dietRecord;
 
+    /**
+     * Record the dialog was last shown for; differs from dietRecord once the holder is rebound.
+     */
+    DietRecord dialogRecord;
+
     FoodDosageDialog foodDosageDialog;
+
+    OnDosageChangeListener onDosageChangeListener;
+
+    /**
+     * Receives the dosage confirmed in the dialog, so the list owner can store it.
+     */
+    public interface OnDosageChangeListener {
+        /**
+         * @return true if the change was taken over, so the row may show the new count and unit
+         */
+        boolean onDosageChanged(DietRecord record, int dietType, String unit, float count);
+    }
 
     void showDialog() {
         // Uses the row view's context, so the dialog is built only after the holder has a view.
-        if (foodDosageDialog == null)
+        if (foodDosageDialog == null) {
             foodDosageDialog = new FoodDosageDialog(getView().getContext());
+            // Set once, before the first show; the callbacks read dialogRecord and the dosage
+            // listener when they fire, so later rebinds and setter calls are honoured.
+            foodDosageDialog.setOnClickListener(new FoodDosageDialog.OnClickListener() {
+                @Override
+                public boolean onSure(int dietType, String unit, float count) {
+                    applyDosage(dietType, unit, count);
+                    return false;
+                }
+
+                @Override
+                public boolean onCancel() {
+                    return false;
+                }
+            });
+        }
+        dialogRecord = dietRecord;
         foodDosageDialog.show("", dietRecord);
-        // A new listener is set on every show; neither callback changes the record or posts
-        // anything.
-        foodDosageDialog.setOnClickListener(new FoodDosageDialog.OnClickListener() {
-            @Override
-            public boolean onSure(int dietType, String unit, float count) {
-                return false;
-            }
+    }
 
-            @Override
-            public boolean onCancel() {
-                return false;
-            }
-        });
+    void applyDosage(int dietType, String unit, float count) {
+        DietRecord record = dialogRecord;
+        if (record == null || onDosageChangeListener == null)
+            return;
+        if (!onDosageChangeListener.onDosageChanged(record, dietType, unit, count))
+            return;
+        // The holder may have been rebound while the dialog was open; only refresh the row while
+        // it still shows the same food record.
+        if (record == dietRecord && record.getType() == Constants.DietRecord.FOOD) {
+            intake.setVisibility(View.VISIBLE);
+            intake.setText(formatCount(count) + " " + unit);
+        }
     }
 
     public FoodRecordHolder(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    public void setOnDosageChangeListener(OnDosageChangeListener listener) {
+        onDosageChangeListener = listener;
     }
 
     @Override
@@ -104,4 +145,13 @@
         } else
             intake.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whole amounts without a fraction, so 2.0f reads "2" and 1.5f reads "1.5".
+     */
+    static String formatCount(float count) {
+        if (count == (long) count)
+            return String.valueOf((long) count);
+        return String.valueOf(count);
+    }
 }
